The recharge-centre balance response stores its person, total and foreman balances as doubles, so screens that show them have to format them. Printing a double directly gives text like "12.5", "0.30000000000000004" or "1.0E7" instead of an amount with two decimals. Each screen that formats on its own may round differently. A missing foreman record also needs care before its balance can be shown. The response model should offer each of these balances as ready-to-show two-decimal text, rounded half up, with zero shown when there is no foreman record. The stored numbers and parsing stay as they are.

Right now the model only holds values. ObjectDTO has a primitive int payType and two primitive doubles, personBalance and totalBalance. It also holds a reference to a nested ForemanBalanceInfoDTO, whose own double foremanBalance sits next to identity fields. Every getter returns its field as is. The header comment says so directly: the classes only store values. Any code that wants to show a balance gets a raw double and has to turn it into text itself.

That is where the awkwardness comes from. These are money amounts, and doubles do not print like money. Double.toString, which is what string concatenation and String.valueOf use, drops trailing zeros. It shows binary noise from earlier arithmetic, and it switches to scientific notation at ten million. A balance of 12.5 reads "12.5" instead of "12.50". A value that came out of 0.1 plus 0.2 reads "0.30000000000000004". A balance of ten million reads "1.0E7". The fragment that reads the object and its foreman record probably shows these numbers, and the withdrawal screen reads getPersonBalance. So there are at least two places that would each need their own formatting, and they could easily round differently.

The fix belongs in this model, because it is the one type every consumer of this response already goes through. I want one formatting rule, written once, and a display-text getter next to each balance getter. The numeric getters and setters stay exactly as they are. The Gson-style field names stay untouched, so the wire format and every existing caller keep working. The call chains baseBean.getObject().getPersonBalance() and object.getForemanBalanceInfo() compile and return the same values as before.

For the rule I use a private static helper on the outer RechargeCenterBean, plus a private constant of 2 for the number of decimal places. Both nested classes are static members of it, so they can call a private static method of the enclosing class without widening its visibility. I considered String.format with "%.2f". It is locale-sensitive, though: a device set to a comma-decimal locale would print "12,50", and the rounding mode is not stated in the code. BigDecimal with setScale and RoundingMode.HALF_UP, printed with toPlainString, gives a fixed rule and never uses exponent notation. Both classes are in java.math, so the only new dependencies are two standard imports.

I build the BigDecimal with BigDecimal.valueOf(double) and not the double constructor, and the choice matters. valueOf goes through Double.toString, so it starts from the shortest decimal that stands for the double. The constructor starts from the exact binary value. Take 2.675. Its exact binary value is a little below 2.675, so the constructor would round it down to "2.67". valueOf starts from "2.675" and rounds half up to "2.68", which is what a person reading the amount expects. With 0.30000000000000004, valueOf rounds to "0.30". With 1.0E7, valueOf gives a BigDecimal whose plain form at scale 2 is "10000000.00".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A server response parsed into a primitive double will almost never hold one, but a display getter must not crash a screen. So the helper checks Double.isNaN and Double.isInfinite first and returns Double.toString of the value in that case. I use those two checks and not Double.isFinite, because the latter arrived in a later Java release and this code probably runs on an Android runtime where it is not always available. Negative zero is fine: Double.toString gives "-0.0", but BigDecimal has no negative zero, so the text is "0.00". Likewise a tiny negative such as -0.001 rounds to a zero unscaled value and prints "0.00", not "-0.00". Real negative balances keep their sign, so -3.456 becomes "-3.46".

Unset values need a word. payType and the balances are primitives, and the existing comment already says unset values read 0. Their text therefore reads "0.00", which matches that comment, so it still holds. The foreman record is different: it is a reference and null until set. ObjectDTO gets a getForemanBalanceText that formats zero when the record is absent and otherwise delegates to the record's own text getter. A screen can then show the foreman line without a null check. Because the empty case now looks like a real zero balance, I also add a hasForemanBalanceInfo check. A screen that wants to hide the foreman section, rather than show zero, can tell the two cases apart without reaching for the reference.

ForemanBalanceInfoDTO gets its own getForemanBalanceText beside setForemanBalance. Code that already holds the nested record, the way the fragment does after calling getForemanBalanceInfo, can format it directly, and ObjectDTO's version stays a thin null-safe wrapper around it. Each new getter sits right after the setter of the field it formats, so the raw value and its text are read side by side.

I leave totalBalance as the server sends it. The header comment still says nothing here computes totalBalance from the other amounts, and that stays true: getTotalBalanceText only formats the stored number. The first clause of that comment's second sentence does become false, so I rewrite it to say the classes store values and also offer two-decimal display text for each balance. The top-level object field and its null-check comment are untouched. The withdrawal screen's use of getObject().size() belongs to whatever that screen actually subscribes with, and nothing here affects it.

One worked example: an object holding personBalance 12.5, totalBalance 1.0E7 and a foreman record with foremanBalance 2.675. Today the raw getters return 12.5, 1.0E7 and 2.675, and naive concatenation shows "12.5", "1.0E7" and "2.675". With the new getters the texts are "12.50", "10000000.00" and "2.68", and the numeric getters still return the same three doubles. A second example: an object with no foreman record. Today getForemanBalanceInfo returns null and chaining getForemanBalance on it throws. Now hasForemanBalanceInfo returns false and getForemanBalanceText returns "0.00".

A unit test should pin these cases: 12.5 to "12.50"; 2.675 to "2.68", which guards against someone switching to the double constructor; 1.0E7 to "10000000.00" with no exponent; -0.0 and -0.001 to "0.00"; -3.456 to "-3.46"; NaN to "NaN" with no exception; and a fresh ObjectDTO giving "0.00" for all three texts while hasForemanBalanceInfo is false. It should also check that the text does not depend on the default locale, for example by running under a comma-decimal locale and still expecting a dot.

@@ -1,13 +1,34 @@
 /*
  * Response model for a balance query: BaseBean fields plus an object payload with a pay type,
  * personal and total balances, and a nested record of a foreman's balance and identity. The
- * classes only store values; nothing here computes totalBalance from the other amounts.
+ * classes store values and also offer each balance as two-decimal display text, rounded half
+ * up; nothing here computes totalBalance from the other amounts.
  */
 package com.sollevia.greenmove.moudle.index.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeCenterBean extends BaseBean {
+	
+	/**
+	 * Number of decimal places used by the display text of every balance.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Formats an amount with exactly AMOUNT_SCALE decimal places, rounding half up, without
+	 * scientific notation and independent of the default locale. NaN and infinite values cannot
+	 * be rounded and come back as Double.toString prints them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * Null until set, so read getObject only after a null check.
@@ -40,6 +61,24 @@
 			this.foremanBalanceInfo = foremanBalanceInfo;
 		}
 		
+		/**
+		 * Whether the payload carries a foreman record; the record is null until set.
+		 */
+		public boolean hasForemanBalanceInfo() {
+			return foremanBalanceInfo != null;
+		}
+		
+		/**
+		 * The foreman's balance as two-decimal display text, or the text for zero when the
+		 * payload carries no foreman record.
+		 */
+		public String getForemanBalanceText() {
+			if (foremanBalanceInfo == null) {
+				return formatAmount(0d);
+			}
+			return foremanBalanceInfo.getForemanBalanceText();
+		}
+		
 		public int getPayType() {
 			return payType;
 		}
@@ -56,12 +95,26 @@
 			this.personBalance = personBalance;
 		}
 		
+		/**
+		 * personBalance as two-decimal display text.
+		 */
+		public String getPersonBalanceText() {
+			return formatAmount(personBalance);
+		}
+		
 		public double getTotalBalance() {
 			return totalBalance;
 		}
 		
 		public void setTotalBalance(double totalBalance) {
 			this.totalBalance = totalBalance;
+		}
+		
+		/**
+		 * totalBalance as two-decimal display text; the stored value is only formatted.
+		 */
+		public String getTotalBalanceText() {
+			return formatAmount(totalBalance);
 		}
 		
 		/**
@@ -83,6 +136,13 @@
 			
 			public void setForemanBalance(double foremanBalance) {
 				this.foremanBalance = foremanBalance;
+			}
+			
+			/**
+			 * foremanBalance as two-decimal display text.
+			 */
+			public String getForemanBalanceText() {
+				return formatAmount(foremanBalance);
 			}
 			
 			public int getForemanId() {
